The legend under the done-reports pie chart keeps its selection in a public SparseBooleanArray that the fragments edit by hand: they clear it, put a row and then have to refresh the list themselves. Nothing reports which row is currently bold. Replacing the list with a shorter one leaves an index pointing past its end. A row tap during relayout passes -1 to the click callback. The adapter should let the owner select a row and read the selected row directly, redrawing only the rows whose style changes. It should drop a selection that no longer fits the list and ignore taps on rows that have no position.

Today the selection lives only in the public field selectedItems. onBindViewHolder reads it to pick bold or normal for the four text views. The row click listener clears it, calls onChartItemClick, puts the clicked position and calls notifyDataSetChanged. The fragments, judging by how they use the adapter, also write into the array directly: they clear it and put row 0 before setData, and when a pie slice is tapped they put entries.indexOf(e). So selecting a row means knowing that the field must be cleared first and that a refresh must follow. No method answers the simple question of which row is selected now. A caller would have to walk the SparseBooleanArray itself.

I want a small, explicit selection API on the adapter that sits next to the field and does not replace it. A getter returns the selected row, or RecyclerView.NO_POSITION when nothing is marked. A setter makes the given row the only selected one and refreshes what changed. The field stays public and keeps its meaning, because both dashboard fragments still call selectedItems.clear() and selectedItems.put(...) directly and must compile and behave exactly as before.

For the getter I walk the array with keyAt and valueAt and return the first key whose value is true. SparseBooleanArray keeps its keys in ascending order, so if a caller ever marked more than one row the lowest one wins, and the javadoc says so. Normally both writers clear before they mark, so there is only one key.

The setter first reads the previous selection through the getter, clears the array and marks the new position only if it lies between 0 and getItemCount() minus one. A NO_POSITION or out-of-range argument therefore becomes a plain "clear the selection". Then it calls notifyItemChanged for the previous row, when that row still exists and differs from the new one, and for the new row. I could simply reuse notifyDataSetChanged, as the click listener does. But the point of the setter is that the chart side can sync the list cheaply, and rebinding two rows is enough because the bold state depends only on selectedItems.get(position). The setter deliberately does not call onChartItemClick. If the chart tap handler calls it and it fired the callback, the fragment would be asked to highlight the slice it has just reacted to.

I leave the click listener's order as it is. It clears, calls the callback, marks the row and then calls notifyDataSetChanged. I keep the full refresh there on purpose. The callback runs between the clear and the mark, and the fragment may well touch selectedItems or the chart from inside it. A full rebind is the only refresh that is safe whatever the callback does. The one change in the listener is to read holder.getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. Today such a tap passes -1 to onChartItemClick and puts key -1 into the array, a row that can never be drawn. That is the one behaviour a caller can notice: a tap on a row that is being removed or laid out again no longer reaches the callback.

setData currently says the selection array is left as it is, and that is half right for the fragments. They mark row 0 before handing over the new list, so keeping in-range selections is required. What is wrong is keeping keys that do not fit the new list. Take a list of five rows with row 4 bold, then setData with three rows. The three new rows bind as normal, nothing is bold, and selectedItems still holds 4 → true. With a getter in place, that getter would return 4 for a row that does not exist. After the change, setData walks the keys from the end backwards and deletes every key below 0 or at or above the new getItemCount(), then calls notifyDataSetChanged as before. In the example, key 4 is dropped and getSelectedPosition() returns NO_POSITION, which is -1. In the fragment's usual sequence, clear, put(0, true) and then setData with a non-empty list, key 0 is kept and row 0 is bold exactly as today.

I delete by key with SparseBooleanArray.delete rather than by index, because removeAt is not available on older platform levels. Walking backwards keeps the remaining indexes valid while entries disappear. Dropping negative keys also covers the case where entries.indexOf(e) in a fragment returns -1 and that value was put into the array. A null list gives getItemCount() of 0, so any stale key is cleared, which matches a legend with no rows.

Edge cases for the setter: calling it with the row that is already selected leaves the array unchanged and rebinds just that row. Calling it on an empty or null list clears the selection and notifies nothing, because neither position is in range. Calling it with NO_POSITION when row 2 is bold clears the array and rebinds row 2 as normal. Calling it with 2 when row 0 is bold clears, marks 2, and notifies rows 0 and 2. After that the getter returns 2.

Comments have to follow the code. The header comment says the fragment writes to the public array, and that remains true, but it should also mention that the selection can be set and read through the adapter. The field javadoc gains a pointer to the two methods. The setData javadoc changes from "left as it is" to describing what is kept and what is dropped. The comment inside the click listener is reworded to cover the NO_POSITION guard while keeping its note on callback order.

No new imports are needed. RecyclerView and SparseBooleanArray are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. The getter returns NO_POSITION on a fresh adapter and the marked key after a fragment-style clear and put. setSelectedPosition(2) followed by setSelectedPosition(0) leaves exactly one key, 0. setSelectedPosition(-1) or an index at getItemCount() empties the array. setData with a shorter list drops keys beyond it but keeps key 0. A stubbed holder whose getAdapterPosition() returns NO_POSITION must not invoke onChartItemClick on a tap.

@@ -2,7 +2,9 @@
  * Binds one legend row per progress-detail item under the done-reports pie chart, showing the
  * slice colour, objective name, optional closure total and localized percentage. The public
  * selectedItems array holds which row is drawn in bold, and the owning fragment writes to it when
- * the chart is tapped. A row tap clears the selection, reports the row index through the
+ * the chart is tapped. The selection can also be set and read through setSelectedPosition and
+ * getSelectedPosition, which redraw only the rows whose style changes. A row tap on a row with no
+ * adapter position is ignored. Any other row tap clears the selection, reports the row index through the
  * OnPieChartDetailsClicked callback, marks that row and rebinds every row. The list may be null
  * until setData supplies one, and the adapter then shows no rows.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Maps a row position to true when that row is selected. Both this adapter and the fragment
-     * clear it before marking a row, so at most one row is marked after either update.
+     * clear it before marking a row, so at most one row is marked after either update. Prefer
+     * setSelectedPosition and getSelectedPosition, which keep the array and the drawn rows in step.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -83,13 +86,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // holder.getAdapterPosition() is read at click time rather than using the bound
+                // position, which can be stale after the list changes. It is NO_POSITION while the
+                // row is being removed or laid out again, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedItems.clear();
-                // holder.getAdapterPosition() is read at click time rather than using the bound
-                // position, which can be stale after the list changes. The callback runs before
-                // the row is marked, and notifyDataSetChanged then redraws the old and the new
-                // bold rows.
-                mOnPieChartDetailsClicked.onChartItemClick(holder.getAdapterPosition());
-                selectedItems.put(holder.getAdapterPosition(), true);
+                // The callback runs before the row is marked, and notifyDataSetChanged then
+                // redraws the old and the new bold rows.
+                mOnPieChartDetailsClicked.onChartItemClick(clickedPosition);
+                selectedItems.put(clickedPosition, true);
                 notifyDataSetChanged();
             }
         });
@@ -103,10 +111,53 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The selection array is left as it is.
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected. If more than
+     * one row is marked, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                return selectedItems.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws the rows whose style changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The click
+     * callback is not called, so the chart can sync the list without being notified back.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedItems.clear();
+        if (inRange) {
+            selectedItems.put(position, true);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()
+                && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inRange) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A selected row inside the new list is kept,
+     * which lets a caller mark a row before the data arrives. A selected row below zero or past
+     * the end of the new list is dropped, so getSelectedPosition never reports a missing row.
      */
     public void setData(ArrayList<DoneReportsProgressDetails> doneReportsProgressDetails) {
         this.doneReportsProgressDetails = doneReportsProgressDetails;
+        int itemCount = getItemCount();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < 0 || key >= itemCount) {
+                selectedItems.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 }
